While the cart is in edit mode, every reload of the cart page leaves the bottom button reading the checkout label "去结算" with a count of 0, but tapping it still deletes the checked items. That happens after each deletion, because the delete handler reloads the page. Also, deleting every item leaves the page in edit mode. When items are added again, the list reopens with the total row hidden and a button that deletes. A reload in edit mode should keep the delete label, and a reload that finds the cart empty should end edit mode cleanly.

setListeners is the page's reload routine. Near the top it resets the selection state and unconditionally sets checkoutButton's text to the checkout label with a count of zero. Only at the very end does it look at editMode. Outside edit mode it attaches CheckoutClickListener. In edit mode it deliberately leaves alone the DeleteClickListener that enterEditMode installed. So the listener respects edit mode, but the label does not.

That matters because setListeners does not only run when edit mode is left. DeleteClickListener calls cartPager.setListeners() itself, presumably after removing the checked items. Say the user is in edit mode with three items, checks one and taps "删除". The item goes away and setListeners runs with editMode still true. The button now reads "去结算\n(0)", but its listener is still DeleteClickListener. The finish button still says "完成" and totalLayout stays invisible. Someone who trusts the label and taps it to check out gets a delete instead.

The second gap is an emptied cart. If the user deletes every item in edit mode, setListeners takes the size-zero branch and swaps in noCartView, but editMode stays true. The end block therefore skips CheckoutClickListener, and nothing makes totalLayout visible again. The next reload that finds items, for instance after something is added to the cart, shows the list in edit mode. The total row is hidden and the button deletes, even though the user never chose to edit this new list.

For the label, I want the one place that decides the button's listener to also decide its text. So I drop the unconditional checkout text near the top of setListeners. The closing block becomes a two-way branch. In edit mode it sets "\u5220\u9664", the same text enterEditMode and toggleCheckAll use. Otherwise it sets "\u53BB\u7ED3\u7B97\n(0)" and attaches CheckoutClickListener as before. Nothing between the removed line and the end of setListeners reads the button text, so moving it later changes nothing else. I could instead guard the early line with its own editMode check. But then the text and the listener would be decided in two places, and the empty-cart case below changes editMode in between.

For the empty cart, the size-zero branch leaves edit mode when editMode is true. It sets editMode false, puts "\u7F16\u8F91" back on finishButton, as onClick does when leaving edit mode, and makes totalLayout visible again, as exitEditMode does. I cannot call exitEditMode from there, because it calls setListeners and would recurse. Since this happens before the closing block, that block then sees editMode false and restores both the checkout label and CheckoutClickListener in the same pass. The class header comment gets a sentence describing both behaviours, and the comment above the closing block now mentions the label too.

Paths outside edit mode should be untouched. With editMode false, setListeners ends up with the same text and listener as today, only set a few lines later. onClick sets editMode false before exitEditMode calls setListeners, so it gets the checkout label and listener as today. Its own later setText of the same label is now redundant but harmless, so I leave it. toggleCheckAll does not reload, so its labels are unaffected. With one item left after a delete in edit mode, the button reads "删除" where today it reads "去结算\n(0)". With zero items left, today editMode stays true with the delete listener. Afterwards editMode is false, the finish button reads "编辑" and the checkout listener is back.

One edge remains: cart_finish may live in the list layout rather than the pager layout, so the finish button may not be on screen while noCartView shows. Setting its text is still correct, since it will read "编辑" whenever the list returns. The check-all icon and checkedMap are reset on every reload regardless of mode, which matches today's behaviour.

A test should enter edit mode with several items, delete one through DeleteClickListener, and assert the button reads "删除" and still deletes. It should then delete the rest and assert that editMode is false and that totalLayout is visible. After that it should add an item, reload, and assert the checkout label and listener are back. A plain reload outside edit mode should still show "去结算\n(0)".

@@ -3,8 +3,10 @@
  * setListeners reloads cartItems, from CartDao when the ISLOGIN preference is true and otherwise
  * from the shared CartData.localCartItems, resets every check to false and shows the list or the
  * empty layout. onClick toggles check-all or edit mode. Edit mode swaps the checkout action for
- * DeleteClickListener, and leaving it reloads through setListeners. CartAdapter and the click
- * listeners use the package-private fields directly, chiefly cartItems and checkedMap.
+ * DeleteClickListener, and leaving it reloads through setListeners. A reload in edit mode keeps
+ * the delete action and its label, and a reload that finds the cart empty leaves edit mode.
+ * CartAdapter and the click listeners use the package-private fields directly, chiefly cartItems
+ * and checkedMap.
  */
 package com.sysatro.classification;
 
@@ -131,7 +133,6 @@
 		selectedCount = 0;
 		checkAllView.setImageResource(R.drawable.nocheckall);
 		sumMoneyView.setText("\uFFE50.00");
-		checkoutButton.setText("\u53BB\u7ED3\u7B97\n(0)");
 		checkedMap = new HashMap<>();
 		allChecked = false;
 		checkState = 0;
@@ -174,11 +175,23 @@
 		{
 			cartContainer.removeAllViews();
 			cartContainer.addView(noCartView);
+			// Nothing is left to delete, so an emptied cart also ends edit mode; the block below
+			// then restores the checkout label and action.
+			if(editMode)
+			{
+				editMode = false;
+				finishButton.setText("\u7F16\u8F91");
+				totalLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// In edit mode the checkout button keeps the DeleteClickListener that enterEditMode
-		// attached.
-		if(!editMode)
-		{
+		// attached, so it also keeps the delete label instead of the checkout one.
+		if(editMode)
+		{
+			checkoutButton.setText("\u5220\u9664");
+		} else
+		{
+			checkoutButton.setText("\u53BB\u7ED3\u7B97\n(0)");
 			checkoutButton.setOnClickListener(new CheckoutClickListener(this));
 		}
 	}
